Setting up several filtered upgrades alike means opening the GUI on each one and entering the same targets and flags again, because a right-click without the side-inventory key does nothing. Players should be able to reuse a finished filter. A sneaking right-click with an upgrade in the main hand should give it the targets and all four matching options of an upgrade of the same kind held in the off hand. The off-hand upgrade stays untouched, as does any unrelated data on the receiving one. If the off-hand upgrade has no targets, nothing happens. Saved items must keep working unchanged.

The right-click handler has exactly one outcome today. If the side-inventory key is down it launches the GUI for the held stack, and otherwise it returns without doing anything. A filter can therefore only be set up from here through that GUI, one stack at a time. Someone fitting a row of machines with the same filter repeats the whole procedure for each upgrade, and one forgotten flag gives an upgrade that behaves differently from the rest.

Everything that makes up a filter already sits in the stack's NBT under five keys: Items for the targets, and isInverted, IgnoreMeta, useNBT and useOreDict for the options. The filter methods read all their settings from there. That means a filter can be transferred by moving these five tags from one stack to another, with no new stored format and no involvement of the GUI inventory.

For the gesture I use the branch that is idle now. The key check stays first, so a click with the side-inventory key held still opens the GUI even if the player also sneaks. Only when the key is up do I look for a sneaking click, and a plain click still does nothing. The off hand holds the finished upgrade as a template and the main hand receives. That direction lets a player keep the template in place and go through blank upgrades with the hotbar.

I consider a new button key in the network handler instead, but that needs a button in the GUI, and it still means opening the GUI on every upgrade, which is the chore I want to remove. A remembered copy per player is another option, but it needs state that has to be cleaned up somewhere. Two held stacks carry all the information already and need neither.

The main-hand restriction is not cosmetic. The game can offer a right-click to the off hand after the main hand, and the handler receives the hand as a parameter. Without the restriction, a second call for the off hand would treat the main-hand stack as its template and could write in the opposite direction. After a successful first copy that would be harmless, but with a blank template and a configured main hand it would fill the template, which is the reverse of what the player asks for.

The copy also has to happen on one side only. Item data belongs to the server, so I return early when the world is the client's and let the normal inventory synchronisation bring the result back. This assumes the handler is called on the server as well as on the client. That is probably so, since the GUI launch sits in the same method, but I want to confirm it in game before relying on it.

Not every pair of stacks should be accepted. I require both to be the same item with the same damage value, which probably identifies the upgrade kind for these meta items. Copying between different kinds of filtered upgrade would be attractive, because the keys are shared, but a stack alone does not tell me whether it belongs to this family. Writing these tags from an arbitrary off-hand item, or reading them from one, would be wrong. I put the condition in its own protected method so a subclass can narrow or widen it.

A template without targets is the other case to refuse. If a player sneaks and clicks with a blank upgrade in the off hand, copying it faithfully would wipe a carefully built list in the main hand. The names collected by getTargets already skip empty stacks, so an empty result there is the right sign that there is nothing worth copying. An empty off hand is refused even earlier, by the item comparison.

Within the copy, absent keys matter as much as present ones. A missing flag reads as false, so if the template lacks useNBT and the receiver has it set, leaving the receiver's tag alone would produce a filter that differs from the template. For each of the five keys I either store a copy of the template's tag or remove the receiver's. Keys outside the five are never touched, so anything else a subclass keeps on the stack survives. The tags are copied, not shared, because two stacks holding the same list object would change together later.

Take an off-hand upgrade with Items holding an iron ingot and a gold ingot and isInverted true, and a main-hand upgrade of the same kind with Items holding cobblestone and useNBT true. Today a sneaking click without the key leaves the main hand as it is: getTargets gives cobblestone alone, and isInverted gives false. With the new branch, getTargets gives the iron ingot and the gold ingot in that order, isInverted gives true, and useNBT is gone and so reads as false. The off-hand stack keeps its data.

Now take the same main-hand upgrade against a blank off-hand one. Today nothing happens, and after the change nothing happens either, because the template has no target names. If the main-hand stack is the blank one and has no tag at all, the copy first attaches a fresh compound and then fills it. I do that on the stack itself, because I do not want to depend on whether the NBT helper attaches what it returns for an untagged stack.

The key names are spelled out as literals in each reading method at the moment. Once a copy routine has to list them too, one spelling that drifts would silently drop a setting from the transfer. I therefore name each key once as a constant, build the copied set from those constants, and let getFilter, getFilters, getTargets and isInverted read through them. The string values are identical to the present ones, so stored items read exactly as before.

One assumption deserves a check. Copying Items is only right if its entries are mere descriptions of what to match, and not real items a player can take back out of the GUI, since otherwise the gesture would multiply them. Their use as filter targets makes the former very likely, but the slots of the upgrade's container should be looked at before this goes in. FilteredBasicExportUpgrade calls getFilter with the upgrade stack, and that signature and its reading of the tags stay the same.

Tests should pin down the copy for the first example, including the removed useNBT and an unrelated key that stays in place. They should also cover a receiver without any tag, a blank template, an off-hand stack of another kind, and a later change to the receiver's list that must not reach the template. On the handler, the cases are a call for the off hand, a call on the client world and a click without sneaking, none of which may alter a stack, and a sneaking click with the side-inventory key down, which must still open the GUI and copy nothing.

@@ -1,7 +1,9 @@
 /*
  * Item upgrades configured by a list of item stacks kept in the stack's NBT under "Items", plus
  * flags for inversion, metadata, NBT and ore dictionary matching. Right-clicking while the
- * side-inventory key is held opens a BaseMoveUpgradeInv GUI on the held stack. GUI buttons come
+ * side-inventory key is held opens a BaseMoveUpgradeInv GUI on the held stack. Right-clicking while
+ * sneaking, without that key, copies the filter settings of an upgrade of the same kind in the off
+ * hand onto the upgrade in the main hand. GUI buttons come
  * back through onNetworkEvent and toggle fields on that inventory, not on the NBT directly.
  * getFilter and getFilters turn the stored list into IFilter objects, and addInfo lists the stored
  * targets in the Alt tooltip.
@@ -37,6 +39,22 @@
 
 public abstract class BaseFilteredUpgrade extends BaseMetaUpgrade {
 
+	// NBT keys of the filter settings. Saved items depend on these values, so they must not change.
+	private static final String ITEMS_KEY = "Items";
+	private static final String INVERTED_KEY = "isInverted";
+	private static final String IGNORE_META_KEY = "IgnoreMeta";
+	private static final String USE_NBT_KEY = "useNBT";
+	private static final String USE_ORE_DICT_KEY = "useOreDict";
+
+	// Everything that makes up a filter, and so everything that is copied between upgrades.
+	private static final String[] FILTER_KEYS = {
+			ITEMS_KEY,
+			INVERTED_KEY,
+			IGNORE_META_KEY,
+			USE_NBT_KEY,
+			USE_ORE_DICT_KEY
+	};
+
 	public BaseFilteredUpgrade() {}
 
 	@Override
@@ -63,8 +81,18 @@
 
 	@Override
 	public void onRightClick(ItemStack item, World world, EntityPlayer player, EnumHand hand) {
-		// Without the side-inventory key held, the right-click does nothing here.
-		if (IC2.keyboard.isSideinventoryKeyDown(player)) IC2.platform.launchGui(player, this.getInventory(player, hand, item), hand);
+		// The side-inventory key always means the GUI, even while sneaking.
+		if (IC2.keyboard.isSideinventoryKeyDown(player)) {
+			IC2.platform.launchGui(player, this.getInventory(player, hand, item), hand);
+			return;
+		}
+		// Only the main hand receives settings. A call for the off hand would otherwise copy in
+		// the opposite direction.
+		if (hand != EnumHand.MAIN_HAND || !player.func_70093_af()) return;
+		// The server owns the item data, the client gets the result through the inventory sync.
+		if (world.field_72995_K) return;
+		ItemStack template = player.func_184586_b(EnumHand.OFF_HAND);
+		if (this.canCopyFilterSettings(template, item)) this.copyFilterSettings(template, item);
 	}
 
 	@Override
@@ -77,12 +105,12 @@
 	public IFilter getFilter(ItemStack stack) {
 		List<IFilter> filters = new LinkedList<>();
 		NBTTagCompound nbt = StackUtil.getNbtData(stack);
-		NBTTagList list = nbt.func_150295_c("Items", 10);
-		boolean inverted = nbt.func_74767_n("isInverted");
+		NBTTagList list = nbt.func_150295_c(ITEMS_KEY, 10);
+		boolean inverted = nbt.func_74767_n(INVERTED_KEY);
 		// IgnoreMeta is stored negated, so metadata is compared unless IgnoreMeta is set.
-		boolean useMeta = !nbt.func_74767_n("IgnoreMeta");
-		boolean useNBT = nbt.func_74767_n("useNBT");
-		boolean useOreDict = nbt.func_74767_n("useOreDict");
+		boolean useMeta = !nbt.func_74767_n(IGNORE_META_KEY);
+		boolean useNBT = nbt.func_74767_n(USE_NBT_KEY);
+		boolean useOreDict = nbt.func_74767_n(USE_ORE_DICT_KEY);
 		// Each stored entry is rebuilt as a stack, and only stacks that pass the check below
 		// become SpecialItemFilters sharing the same three flags.
 		for (int i = 0; i < list.func_74745_c(); i++) {
@@ -105,10 +133,10 @@
 	public List<IFilter> getFilters(ItemStack stack, IFilter filter) {
 		List<IFilter> filters = new LinkedList<>();
 		NBTTagCompound nbt = StackUtil.getNbtData(stack);
-		NBTTagList list = nbt.func_150295_c("Items", 10);
-		boolean useMeta = !nbt.func_74767_n("IgnoreMeta");
-		boolean useNBT = nbt.func_74767_n("useNBT");
-		boolean useOreDict = nbt.func_74767_n("useOreDict");
+		NBTTagList list = nbt.func_150295_c(ITEMS_KEY, 10);
+		boolean useMeta = !nbt.func_74767_n(IGNORE_META_KEY);
+		boolean useNBT = nbt.func_74767_n(USE_NBT_KEY);
+		boolean useOreDict = nbt.func_74767_n(USE_ORE_DICT_KEY);
 		for (int i = 0; i < list.func_74745_c(); i++) {
 			ItemStack item = new ItemStack(list.func_150305_b(i));
 			if (!item.func_190926_b()) {
@@ -125,7 +153,7 @@
 	 */
 	public Set<String> getTargets(ItemStack stack) {
 		Set<String> text = new LinkedHashSet<>();
-		NBTTagList list = StackUtil.getNbtData(stack).func_150295_c("Items", 10);
+		NBTTagList list = StackUtil.getNbtData(stack).func_150295_c(ITEMS_KEY, 10);
 		for (int i = 0; i < list.func_74745_c(); i++) {
 			ItemStack item = new ItemStack(list.func_150305_b(i));
 			if (!item.func_190926_b()) text.add(item.func_82833_r());
@@ -146,8 +174,35 @@
 		else if (key == 3) inv.ignoreMeta = !inv.ignoreMeta;
 	}
 
+	/**
+	 * Whether the filter settings of source may replace those of target. Both have to be the same
+	 * kind of upgrade, and source needs at least one target, so that a blank upgrade never wipes a
+	 * configured one.
+	 */
+	protected boolean canCopyFilterSettings(ItemStack source, ItemStack target) {
+		return target.func_77969_a(source) && !this.getTargets(source).isEmpty();
+	}
+
+	/**
+	 * Makes the filter settings of target equal to those of source. A setting that source does not
+	 * store is removed from target, and all other data on target is left alone.
+	 */
+	protected void copyFilterSettings(ItemStack source, ItemStack target) {
+		NBTTagCompound from = StackUtil.getNbtData(source);
+		NBTTagCompound to = target.func_77978_p();
+		if (to == null) {
+			to = new NBTTagCompound();
+			target.func_77982_d(to);
+		}
+		for (String key : FILTER_KEYS) {
+			// The tags are copied, so that the two stacks never share a list.
+			if (from.func_74764_b(key)) to.func_74782_a(key, from.func_74781_a(key).func_74737_b());
+			else to.func_82580_o(key);
+		}
+	}
+
 	public boolean isInverted(ItemStack stack) {
-		return StackUtil.getNbtData(stack).func_74767_n("isInverted");
+		return StackUtil.getNbtData(stack).func_74767_n(INVERTED_KEY);
 	}
 
 	@Override
